Leaving the full-screen image viewer shows an interstitial on every back press whenever one has loaded. A user who opens several images from the grid in a row gets an ad each time they come back. Callers should be able to set a minimum time between two exit interstitials by passing a long "ad_min_interval_ms" extra when they start the viewer. Within that window, back should close the viewer directly. Without the extra, or with zero, the behaviour must stay exactly as it is today, so existing callers and the current test flow keep getting the ad.

Today onCreate creates a fresh InterstitialAd on every launch and starts loading it. onBackPressed shows it whenever the network is available and isLoaded() is true. Nothing remembers that an ad was shown moments ago. Each trip from the grid into the viewer creates a new activity with a new ad, so every exit that finds a loaded ad shows one. That is the awkwardness: the viewer is something users open and close repeatedly, and the exit ad has no frequency limit.

The fix needs a memory that outlives a single activity instance, because each viewer instance only ever handles one back press. The file already keeps mInterstitialAd in a static field, so a private static timestamp of when an interstitial last opened fits the same pattern. I record the time in onAdOpened rather than next to the ShowInterstitial call. That way I only count an ad that actually appeared, not one whose show request went nowhere. For the clock I use SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. That needs the android.os.SystemClock import.

The limit is an intent extra and not a fixed constant. A fixed cap would change what the grid and the existing test get today: the test expects a back press to show the interstitial, and with a static timestamp an earlier case in the same process could suppress it. Making the cap opt-in keeps the default of "offer the ad every time" untouched. The key has to be public so callers can pass it, and I expose it as a constant next to mInterstitialAd. I read it once in onCreate with getLongExtra and a default of 0, and clamp negatives to 0 with Math.max so a bad value cannot produce a strange comparison.

The decision lives in a small private helper. It returns true when no interval is set, or when no interstitial has opened yet, which I mark with a sentinel of -1 so that 0 never has to mean "never". Otherwise it checks whether the elapsed time since the last opening is at least the interval. onBackPressed adds this to its existing isLoaded() check. When it returns false, control falls into the existing else branch and finishes at once, just like an ad that has not loaded. The comment above that check and the class header both describe when back shows the ad, so both need the new condition.

A worked example: the caller passes 60000. An ad opens when elapsedRealtime is 100000. The user opens another image and presses back at 130000. 130000 − 100000 = 30000, which is below 60000, so the viewer finishes without an ad, whereas today it would show one if loaded. At 170000 the difference is 70000, which is at least 60000, so a loaded ad shows and onAdOpened moves the timestamp. With no extra, adMinIntervalMs is 0, the helper returns true immediately, and the condition reduces to today's isLoaded() check.

On edge cases: the extra must be put as a long. If a caller uses putExtra with an int, getLongExtra does not convert it and returns the default 0, which quietly disables the cap. I state "long" in the constant's comment so callers know. The timestamp is process-wide and starts at the sentinel, so a cold start always allows the first ad. The ad still loads in onCreate even when the cap will probably suppress it; I leave that alone because the window may have passed by the time the user presses back.

Nothing else in the class changes. The pager setup, the "position" extra, the analytics logging in onAdLeftApplication and finishing in onAdClosed stay as they are. The caller in the grid adapter passes no interval and keeps today's behaviour.

A test should pin down that a viewer started without the extra still shows the interstitial on back. It should also check that, with a large interval and an ad already opened, the next viewer's back press finishes without calling ShowInterstitial. With Robolectric's controllable clock, a third case can advance past the interval and check that the ad is offered again. Because the timestamp is static, these tests must run in an order that accounts for it or reset it between cases.

@@ -2,14 +2,17 @@
  * Shows the saved images full screen in a swipeable pager, opening at the index given by the
  * "position" extra, or 0 when it is absent. onCreate builds an interstitial with the stored or
  * default unit id and starts loading it, then fills the pager from utils.getFilePaths(). Back
- * shows the interstitial only when the network is available and the ad has loaded; closing the ad
- * then finishes the activity. In every other case back finishes at once.
+ * shows the interstitial only when the network is available, the ad has loaded and, if the caller
+ * passed a minimum interval in the "ad_min_interval_ms" extra, at least that long has passed since
+ * an interstitial last opened from this screen; closing the ad then finishes the activity. In every
+ * other case back finishes at once.
  */
 package com.calbevan.photoeditor.mywork;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 
 import com.google.android.gms.ads.AdListener;
@@ -25,6 +28,15 @@
 	 * Static, so it is visible from other classes; each onCreate replaces it with a new instance.
 	 */
 	public static InterstitialAd mInterstitialAd;
+	/**
+	 * Intent extra (a long, in milliseconds): minimum time between two exit interstitials. Absent,
+	 * zero or negative keeps offering the ad on every back press.
+	 */
+	public static final String EXTRA_AD_MIN_INTERVAL_MS = "ad_min_interval_ms";
+	private static final long NEVER_SHOWN = -1;
+	/** elapsedRealtime() when an interstitial last opened from this screen, shared by all instances. */
+	private static long lastInterstitialOpenedAt = NEVER_SHOWN;
+	private long adMinIntervalMs;
 	private FirebaseAnalytics mFirebaseAnalytics;
 	SharePrefrClass sharePrefrClass;
 	@Override
@@ -33,6 +45,7 @@
 		setContentView(R.layout.activity_fullscreen_view);
 		sharePrefrClass = new SharePrefrClass(this);
 		mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+		adMinIntervalMs = Math.max(0, getIntent().getLongExtra(EXTRA_AD_MIN_INTERVAL_MS, 0));
 		mInterstitialAd = new InterstitialAd(FullScreenViewActivity.this);
 		if (sharePrefrClass.isContains()) {
 			mInterstitialAd.setAdUnitId(sharePrefrClass.getAdvInterId());
@@ -70,6 +83,8 @@
 			@Override
 			public void onAdOpened() {
 				super.onAdOpened();
+				// Only an ad that actually opened starts the minimum interval.
+				lastInterstitialOpenedAt = SystemClock.elapsedRealtime();
 			}
 
 			@Override
@@ -92,12 +107,24 @@
 		viewPager.setCurrentItem(position);
 	}
 
+	/**
+	 * True when no minimum interval was requested, no interstitial has opened yet, or the requested
+	 * interval has passed since the last one opened.
+	 */
+	private boolean isInterstitialDue() {
+		if (adMinIntervalMs <= 0 || lastInterstitialOpenedAt == NEVER_SHOWN) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastInterstitialOpenedAt >= adMinIntervalMs;
+	}
+
 	@Override
 	public void onBackPressed() {
 		if (ClsCommon.isNetworkAvailable(FullScreenViewActivity.this)) {
 			// Checking isLoaded first means a back press never waits on an ad that is not ready;
-			// the activity finishes immediately instead.
-			if(mInterstitialAd.isLoaded()){
+			// the activity finishes immediately instead, as it does while the minimum interval
+			// since the last interstitial has not yet passed.
+			if(mInterstitialAd.isLoaded() && isInterstitialDue()){
 				ClsCommon.ShowInterstitial(mInterstitialAd);
 			}
 			else{
